Every setter in the web analytics dialog model builds a complete new WebAnalyticsSettings straight away, even when the next setter call replaces it before anyone has read it. Filling in or editing several values in a row therefore produces settings objects that are thrown away unused. Setting values should be cheap, and a run of changes with no read in between should cost at most one new settings object for the whole run. The values callers read back, the defaults, and getting a fresh object after a change must stay as they are.

The setters are the path to look at in this model, and each of them does the full job every time. setAppType, setAuthenticationClientId and setAuthenticationClientSecret all assign a new WebAnalyticsSettings built from one new value and the two current ones. Nothing asks whether anybody wants that object yet. When a second setter follows directly, the object from the first has served only as a place to read two values from, and then it is garbage.

A short example shows the waste. ConfigureDialog creates the model with no arguments, so it starts without settings. If the application type is set, then client id "abc", then client secret "xyz", the present lines create one default object for the first setter to read from and then three more, one per setter. Only the last matters. With the work deferred, the same calls create the default object, note three values, and build one object when getSettings is next called: two constructions instead of four, with the same type, "abc" and "xyz" inside.

The saving grows with the number of calls between reads. If the panel controller forwards each keystroke of an eight-character client id, which I have not confirmed, that is eight objects today, and a single one afterwards if the model is read only at the end. If something reads after every keystroke, the count is the same as now, because each read really does need an up-to-date object. I don't want to oversell this: each object is small, and the gain is in dropping work nobody uses, not in making a slow operation fast.

The approach is to let the setters record values and let getSettings do the building. Three pending fields hold the type, id and secret, and a changePending flag says whether they are newer than the settings object. The first setter after a build copies all three current values into the pending fields through beginChange and then overwrites its own. Later setters find the flag set and only overwrite theirs. getSettings builds from the pending values when the flag is set, clears it, and otherwise returns the object it already has.

I considered skipping the construction when the new value equals the current one. That only helps repeated identical values, does nothing for three different fields being filled in, and would mean a setter call no longer leads to a fresh object. Mutating the existing WebAnalyticsSettings in place is worse: the header comment says the model replaces the object instead of mutating it, and a caller holding an earlier reference would see it change. Dropping the settings object and serving everything from three plain fields is also tempting, but then values would no longer pass through WebAnalyticsSettings on their way back out, and I would be betting that its constructor stores them untouched.

Identity deserves care. Today a reference taken before a setter call keeps its old values, and getSettings afterwards returns a different object. Both still hold, since the build always creates a new instance and never touches the old one. Two getSettings calls with no change between them still return the same object, because the flag is cleared after the first build. The lazy default stays as it is, and beginChange reaches it through getSettings, so the first change to an empty model still starts from the same defaults.

setSettings has to cooperate, or it would introduce a bug. If client id "abc" is pending and setSettings then installs settings with id "new", a flag left standing would make the next getSettings rebuild from the pending values and bring "abc" back. So setSettings clears the flag for both the copied and the null case. I clear it at the end, after the new object is in place, so that if building the copy failed the pending change would survive, just as the previous settings survive today. The same thinking puts the clearing after the construction in getSettings.

One thing moves in time: the constructor now runs on read instead of inside the setter. If it rejected some argument, the exception would surface later than before. It is probably a plain value holder, but that should be checked. The model also goes from one field to several that belong together, which is fine as long as it is used only from the user interface thread, as dialog models probably are.

Tests should pin down the results rather than the allocation count: three setters in a row on a new model give all three values in one object; a setter leaves the other two values alone; a reference fetched before a change is unaffected and differs from the one fetched after; repeated getSettings calls without a change return the same instance; and setSettings, with an object or with null, wins over a change that was never read. That last case is the one most easily broken later.

@@ -1,7 +1,7 @@
 /*
- * Holds the web analytics settings edited in the dialog and replaces the whole
- * WebAnalyticsSettings object on every change instead of mutating it. Each setter builds a new
- * instance from the one new value plus the two current values read through the getters.
+ * Holds the web analytics settings edited in the dialog. A change never mutates the current
+ * WebAnalyticsSettings object: the setters only note the new values, and the next getSettings
+ * call replaces the whole object once, however many setters ran in between.
  * getSettings creates a default instance on first use, so the getters never dereference null.
  */
 package com.syratec.cc.ui.admin.config.webanalytics;
@@ -13,6 +13,13 @@
 
 public class WebAnalyticsConfigModel extends AbstractDialogModel {
     private WebAnalyticsSettings settings;
+
+    // Values noted by the setters. They are only meaningful while changePending is true, that is
+    // while they are newer than the settings object.
+    private WebAnalyticsAppType pendingAppType;
+    private String pendingClientId;
+    private String pendingClientSecret;
+    private boolean changePending;
 
     @Override
     public void save() throws ModelException {
@@ -40,25 +47,45 @@
     }
 
     public void setAppType(WebAnalyticsAppType appType) {
-        // The getters run before the assignment, so they read the previous settings, or a fresh
-        // default if none existed yet, and only the application type changes.
-        settings = new WebAnalyticsSettings(appType, getAuthenticationClientId(), getAuthenticationClientSecret());
+        beginChange();
+        pendingAppType = appType;
     }
 
     public void setAuthenticationClientId(String authenticationClientId) {
-        settings = new WebAnalyticsSettings(getAppType(), authenticationClientId, getAuthenticationClientSecret());
+        beginChange();
+        pendingClientId = authenticationClientId;
     }
 
     public void setAuthenticationClientSecret(String authenticationClientSecret) {
-        settings = new WebAnalyticsSettings(getAppType(), getAuthenticationClientId(), authenticationClientSecret);
+        beginChange();
+        pendingClientSecret = authenticationClientSecret;
+    }
+
+    /**
+     * Loads the pending values from the current settings, or from a fresh default if none existed
+     * yet, so that a setter changes only its own value. Does nothing if a change is already pending.
+     */
+    private void beginChange() {
+        if (!changePending) {
+            WebAnalyticsSettings current = getSettings();
+            pendingAppType = current.getAppType();
+            pendingClientId = current.getClientId();
+            pendingClientSecret = current.getClientSecret();
+            changePending = true;
+        }
     }
 
     /**
      * @return the settings
      */
     public WebAnalyticsSettings getSettings() {
-        // Lazy default: a model that was never given settings still answers the getters, and every
-        // setter starts from this default.
+        // All changes noted since the last call end up in one new object.
+        if (changePending) {
+            settings = new WebAnalyticsSettings(pendingAppType, pendingClientId, pendingClientSecret);
+            changePending = false;
+        }
+        // Lazy default: a model that was never given settings still answers the getters, and its
+        // first change starts from this default.
         if (settings == null) {
             settings = new WebAnalyticsSettings();
         }
@@ -77,5 +104,7 @@
         } else {
             this.settings = new WebAnalyticsSettings();
         }
+        // The new settings win over any change that was noted but not read yet.
+        changePending = false;
     }
 }
